When the wave list picking settings screen closes, by the back key or the title's back button, it always hands back RESULT_OK with an empty Intent. The picking screen that opened it cannot tell whether the user changed anything. It has no cheap way to learn the new switch states or goods sort order either, other than rereading preferences and reloading regardless. The result should carry the current value of each of the three settings and say whether any of them differs from when the screen opened. This must hold even if the screen is recreated, for example by rotation, while the user is on it.

Each of the three settings on this screen is written to PreferenceUtils the moment the user acts. The two switch rows flip "pick_lacking_goods" and "outbound_order_picking" on every tap. Picking a row in the sort dialog writes the option name to "wave_list_goods_sort". When the user leaves, onKeyDown catches the first back press, calls setResult(RESULT_OK, new Intent()) and finishes. The title's left button builds a back KeyEvent and feeds it into onKeyDown, so both ways out return that same empty result.

The picking screen opens this activity with an Intent, probably through startActivityForResult, and then has to decide what to do when it comes back. RESULT_OK says nothing, because it is returned whether the user toggled everything or touched nothing. So the caller must either reload its wave list every time or reread all three preferences and compare them with copies it keeps itself. That is duplicated knowledge of this screen's keys and defaults on the wrong side. The screen that owns the settings is the natural place to say what changed.

What I want is for the result Intent to carry one boolean saying whether any setting differs from its value when the screen opened. The three current values go with it under their preference keys. RESULT_OK stays the result code, so a caller that only checks the code behaves exactly as today. The new data rides in extras it is free to ignore.

I considered tracking changes with a dirty flag set inside each click handler and in onItemClick. That gets the semantics wrong. A switch tapped twice ends where it started but would still be marked changed. Re-selecting the already chosen sort option in the dialog would also count as a change. Comparing values is the honest test, so I snapshot the stored values when the screen opens and compare them with the stored values when it closes. The handlers stay untouched, and the comparison does not care how many times a switch was flipped.

The snapshot has to be taken before anything can write to preferences. In onCreate, mContext is assigned before initView runs, and the click listeners are only wired from initView onward. So reading the three values between those two steps is safe. I read them with the same defaults the screen already uses: false for both switches, and the first sort option name for the sort.

That default sort name currently appears twice in initView. It is the fallback in the getPrefString call that fills tv_goods_sort_type, and it is the text of the first GoodsPicker added to sortTypeList. The comment there already warns that the two must stay identical. The snapshot and the result builder need the same fallback, which would make four copies of the literal. I am pulling it into a private constant, DEFAULT_GOODS_SORT, and using it in all four places. The text itself stays character for character the same, because the stored preference value is the option name and must keep matching what was saved before. I am also updating the nearby comments so they point at the constant instead of at a sibling literal.

Rotation needs care. If the activity is recreated while open, onCreate runs again and would rebuild the snapshot from preferences that already include the user's earlier taps. The closing comparison would then miss those changes. So the snapshot goes into onSaveInstanceState under three private state keys. When onCreate receives a Bundle containing them, it restores the snapshot from there instead of rereading preferences. I check for the sort key with containsKey rather than only testing the Bundle for null. BaseActivity, or the framework, may put its own entries in the saved state, and a non-null Bundle without my keys should still fall back to a fresh read. onSaveInstanceState calls super first so anything BaseActivity saves is kept.

The result is assembled in a small method, buildResultIntent, which onKeyDown calls in place of new Intent(). It rereads the three preferences, compares each with its snapshot, and puts the overall flag plus the three values into a fresh Intent. The booleans are compared with !=. The sort name is compared with equals on the current value, which cannot be null because getPrefString is given a non-null fallback and onItemClick only ever stores a GoodsPicker name. The flag's extra key is a public constant, EXTRA_SETTINGS_CHANGED, with the value "settings_changed", so the caller can refer to it without copying a string. The three values reuse the preference key strings as extra names. A caller that already knows those keys can read either source the same way.

Take a first run with nothing stored. The snapshot is false, false and "按拣货货位升序". The user taps the lacking-goods row once, which writes true, then presses back. Today the caller receives RESULT_OK and an Intent with no extras. With the change it receives RESULT_OK with settings_changed true, pick_lacking_goods true, outbound_order_picking false and wave_list_goods_sort "按拣货货位升序".

Now suppose the stored sort is "按货位备注升序". The user opens the dialog, picks "按拣货货位升序", then opens it again and picks "按货位备注升序". onItemClick writes the preference twice, but the final value equals the snapshot. If the switches were not touched, the result carries settings_changed false and the caller can skip its reload. A click-counting approach would have reported true here.

Nothing else in the screen's behaviour moves. The icons, the labels, the dialog built once in showMyDialog and reused, the per-click preference writes, the back-repeat check in onKeyDown and the finish call all stay as they are. The only visible difference for a caller is that the result Intent now has extras. The comment in onKeyDown that says the Intent is empty and carries no data becomes false, so I am rewriting it. The class header's last sentence also gets extended to mention what the result carries.

I am deliberately not changing the result code to distinguish changed from unchanged, for example RESULT_CANCELED when nothing moved. The picking screen probably checks for RESULT_OK today. Flipping the code would silently change its behaviour, while an extra is purely additive.

A test should open the screen with known preferences and leave via the title button. It should check that the result code is still RESULT_OK and that settings_changed is false when nothing was touched. After one tap on a switch, the flag should be true and that switch's extra should carry the new value. After two taps on the same switch the flag should be false again. Picking the other sort option should report the new name under wave_list_goods_sort. A recreation between a tap and the back press should still report the change, which is what proves the saved-state path.

@@ -4,7 +4,8 @@
  * value to set the starting icon or label, then wires click handlers that change the stored value
  * and update the view in the same step. The sort choice goes through a dialog that showMyDialog
  * builds once, and clicks in its list arrive at onItemClick. Leaving by the back key or the
- * title's left button returns RESULT_OK to the caller.
+ * title's left button returns RESULT_OK to the caller, together with the current value of each
+ * setting and whether any of them differs from what was stored when the screen opened.
  */
 package com.df.cloud;
 
@@ -51,15 +52,41 @@
 	private Dialog thisDialog;
 	private ListView lv_pick;
 	private GoodsPickerAdapter adapter;
+	/**
+	 * Result extra telling the caller whether any of the three settings differs from what was
+	 * stored when this screen opened; the current values travel under their preference keys.
+	 */
+	public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+	/** Sort option used when nothing is stored yet; it is also the first entry of sortTypeList. */
+	private static final String DEFAULT_GOODS_SORT = "按拣货货位升序";
+	private static final String STATE_INITIAL_LACKING_GOODS = "initial_pick_lacking_goods";
+	private static final String STATE_INITIAL_OUTBOUND_ORDER = "initial_outbound_order_picking";
+	private static final String STATE_INITIAL_GOODS_SORT = "initial_wave_list_goods_sort";
+	/**
+	 * Stored values as they were when the screen opened, taken before any click handler is wired
+	 * and kept across recreation so the closing comparison still sees the user's earlier changes.
+	 */
+	private boolean initialLackingGoods;
+	private boolean initialOutboundOrder;
+	private String initialGoodsSort;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wave_list_picking_setting);
 		mContext = this;			
+		rememberInitialSettings(savedInstanceState);
 		initView();
 		initTitle();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_LACKING_GOODS, initialLackingGoods);
+		outState.putBoolean(STATE_INITIAL_OUTBOUND_ORDER, initialOutboundOrder);
+		outState.putString(STATE_INITIAL_GOODS_SORT, initialGoodsSort);
 	}
 	private void initView() {		
 		this.ll_picking_lacking_goods = (LinearLayout)this.findViewById(R.id.ll_picking_lacking_goods);
@@ -112,12 +139,12 @@
 		});
 		
 		this.tv_goods_sort_type = (TextView)this.findViewById(R.id.tv_goods_sort_type);
-		// Shows the saved sort name and falls back to the first option's text, so the default
+		// Shows the saved sort name and falls back to DEFAULT_GOODS_SORT, so the default
 		// matches sortTypeList's first entry.
-		tv_goods_sort_type.setText(PreferenceUtils.getPrefString(mContext, "wave_list_goods_sort", "按拣货货位升序"));
-		// The option name itself is stored and shown, so this text must stay identical to the
-		// fallback in the getPrefString call above.
-		sortTypeList.add(new GoodsPicker("按拣货货位升序"));
+		tv_goods_sort_type.setText(PreferenceUtils.getPrefString(mContext, "wave_list_goods_sort", DEFAULT_GOODS_SORT));
+		// The option name itself is stored and shown, so the first entry is built from the same
+		// DEFAULT_GOODS_SORT used as the fallback in the getPrefString calls.
+		sortTypeList.add(new GoodsPicker(DEFAULT_GOODS_SORT));
 		sortTypeList.add(new GoodsPicker("按货位备注升序"));
 		adapter = new GoodsPickerAdapter(this,sortTypeList);
 		adapter.setType(37);
@@ -145,6 +172,37 @@
 		thisDialog.show();
 	}
 
+	private void rememberInitialSettings(Bundle savedInstanceState) {
+		// After recreation the preferences may already hold the user's changes, so the snapshot
+		// taken when the screen first opened is restored instead of being read again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_GOODS_SORT)) {
+			initialLackingGoods = savedInstanceState.getBoolean(STATE_INITIAL_LACKING_GOODS);
+			initialOutboundOrder = savedInstanceState.getBoolean(STATE_INITIAL_OUTBOUND_ORDER);
+			initialGoodsSort = savedInstanceState.getString(STATE_INITIAL_GOODS_SORT);
+			return;
+		}
+		initialLackingGoods = PreferenceUtils.getPrefBoolean(mContext, "pick_lacking_goods", false);
+		initialOutboundOrder = PreferenceUtils.getPrefBoolean(mContext, "outbound_order_picking", false);
+		initialGoodsSort = PreferenceUtils.getPrefString(mContext, "wave_list_goods_sort", DEFAULT_GOODS_SORT);
+	}
+
+	private Intent buildResultIntent() {
+		// Compares final values rather than counting clicks, so a switch flipped twice or the
+		// same sort chosen again does not count as a change.
+		boolean lackingGoods = PreferenceUtils.getPrefBoolean(mContext, "pick_lacking_goods", false);
+		boolean outboundOrder = PreferenceUtils.getPrefBoolean(mContext, "outbound_order_picking", false);
+		String goodsSort = PreferenceUtils.getPrefString(mContext, "wave_list_goods_sort", DEFAULT_GOODS_SORT);
+		boolean changed = lackingGoods != initialLackingGoods
+				|| outboundOrder != initialOutboundOrder
+				|| !goodsSort.equals(initialGoodsSort);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SETTINGS_CHANGED, changed);
+		intent.putExtra("pick_lacking_goods", lackingGoods);
+		intent.putExtra("outbound_order_picking", outboundOrder);
+		intent.putExtra("wave_list_goods_sort", goodsSort);
+		return intent;
+	}
+
 	private void initTitle() {
 		TextView top_btn_left = (TextView) this.findViewById(R.id.top_btn_left);
 		TextView top_title = (TextView) this.findViewById(R.id.top_title);
@@ -166,8 +224,9 @@
 		// Only the first back press is handled here; repeats from a held key go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Hands back an empty Intent, so the caller gets only RESULT_OK and no data.
-			setResult(RESULT_OK, new Intent());
+			// Still returns RESULT_OK; the Intent adds whether anything changed and the current
+			// values, which callers that only check the result code can ignore.
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 			return true;
 		} else {
